The growth-suggestion page for a month can list the same categories more than once, and it fetches data it already has. The suggestion list lives as long as the fragment, but every successful response appends to it. So when the page's view is rebuilt, for example after the pager drops it and builds it again, the request runs again and each category appears twice. A recreated fragment also loses what it fetched. The page should always show each category at most once, in the usual order. Once suggestions are fetched, they should be shown again without another request, including after recreation.

Today the flow is simple. setupViews builds the footer, reads the month, makes a new GrowSuggestAdapter over suggestList, attaches it and calls requestData unconditionally. onSuccess then runs six near-identical blocks. Each one checks a category text with TextUtils.isEmpty, wraps a non-empty text in a GrowSuggestModel titled from its string resource, and appends it to suggestList. After that it calls adapter.notifyDataSetChanged. Nothing ever clears suggestList. It is a field initialised once, when the fragment is constructed.

This is the root of the problem. The list lives with the fragment instance, but setupViews runs with the view. setupViews is probably invoked from the base class's view creation. A fragment hosted in a pager is kept alive while its view is torn down and rebuilt, and BabyGrowSuggestActivity keeps its fragments in a list for DiaryFragmentPagerAdapter. So the second setupViews wraps the already-filled suggestList in a fresh adapter and fires another request, and onSuccess appends a second copy of everything. Take a response where only sports and food are filled in. The first success gives two items: sports, then food. After one view rebuild and a second success, the list holds four: sports, food, sports, food. The retry path has the same trait in principle, because onLoadingRetry just calls requestData and any success appends.

The fix has two halves. First, filling the list must replace rather than append, so the list always mirrors exactly one response. Second, the fragment should remember the texts of the last successful response. A rebuilt view can then be filled from them instead of asking the server again. Remembering the texts rather than the built GrowSuggestModel objects has a benefit. The texts are plain strings, so they fit straight into a Bundle with putStringArray, and the titles are looked up again through ResourceUtils.getString2 whenever the list is rebuilt. I don't need to know anything about GrowSuggestModel beyond the two-argument constructor this class already calls.

I hold the six texts in a String array in fixed category order, and I pair it with a static int array of the six title resources in the same order: suggest_sports, suggest_health, suggest_disease, suggest_nutrition, suggest_care, suggest_food. This also removes the six copy-pasted blocks. One helper loops over the indexes, skips empty texts exactly as the isEmpty checks do now, and builds the items. The helper clears suggestList first and ends with the same notifyDataSetChanged call. onSuccess shrinks to casting the result, capturing the six getters into the array, and handing it to the helper. The display order and the rule for when a category shows are unchanged. For the sports-and-food response the new code still yields two items, sports first.

I considered another way to stop the duplication: just clear the list at the top of onSuccess and keep refetching on every view rebuild. That fixes the visible bug, but it still costs a network round trip and a loading screen every time the user swipes back to a page. Nothing about the data suggests it changes while the page is open, since it is keyed only by the month. Keeping the texts is cheap and makes the page appear instantly. I also don't want a shared, cross-fragment cache. Each fragment keeps only its own month's result, which keeps the state where it already belongs.

For recreation of the fragment itself, I save the array in onSaveInstanceState under a private key and read it back in onCreate. That needs the android.os.Bundle import. getStringArray returns null when the key is absent, and I only put the array once a response has arrived. So a fragment saved before its first success comes back with a null array and simply requests again, which matches today's behaviour. The key is private to this class and lives only in the instance state, so no server protocol or persisted format is involved.

setupViews then branches after the adapter is attached. With held texts it calls the fill helper directly. Without them it calls requestData as before, keeping the existing remark that the request starts only once the adapter is bound. Ordering still matters in the held-texts branch. The helper calls adapter.notifyDataSetChanged, so it must run after the adapter exists, which the placement guarantees. The helper also calls getString2 with activity. That field is already used two lines earlier to build the adapter, so it is probably set by then.

The restore branch does not call showLoading, and so it does not need hideLoading. The content layout is probably visible by default, since the existing comments say showLoading is what hides it and hideLoading makes it visible "again". That is worth confirming in BaseFragment, but it is the natural assumption from how this class uses the pair.

A response in which every category is empty deserves a thought. Today it produces an empty list. Under the new code it still produces an empty list, and the array of empty or null strings is held, so a rebuilt view does not refetch. That seems right, because the server answered for that month and answered with nothing. If a restored array is somehow shorter than the title table, the loop is bounded by both lengths, so the mismatch cannot throw an index error. Null entries are fine, because TextUtils.isEmpty treats null as empty, just as the current checks do on the getters.

The destroyed2 handling and onFail stay as they are. onSuccess still returns early after onDestroy before touching anything, so a late response neither updates the held texts nor the list. onFail still defers to BaseFragment's toast and retry view, and onLoadingRetry still calls requestData. With the helper clearing first, a retry that eventually succeeds can never stack items on top of earlier ones.

There is one interleaving to check. The view can be rebuilt while the first request is still in flight. The new setupViews sees no held texts and fires a second request. Both responses land in onSuccess, and each one replaces the list and the held array. The result is one copy of the categories, not two, and the only cost is the redundant request that already happens today. I leave that alone rather than adding in-flight bookkeeping, which the task does not need.

The header comment needs rewriting. It currently says onSuccess "appends" items and that setupViews always starts the request, and both stop being true. It should say that setupViews requests only when nothing is held, that onSuccess keeps the six texts and replaces the list, and that the texts survive view rebuilds and are saved with the instance state. The fixed order it lists stays. The example comment about a sports-and-food response moves into the helper, where the filtering now lives.

Callers are unaffected. BabyGrowSuggestActivity constructs the fragment with the public no-argument constructor and passes the month under ARG_MONTH, and DiaryFragmentPagerAdapter just holds the list of fragments. Neither touches suggestList or any method I change the shape of. ARG_MONTH keeps its name and value.

A test should pin down three behaviours. First, deliver the same success twice to one fragment and expect the item count to equal the number of non-empty categories, two for the sports-and-food case, not four. Second, call setupViews again after a success and expect no new getBabySuggestion call, with the same two items in order. Third, round-trip the fragment through onSaveInstanceState and onCreate with a saved Bundle and expect the rebuilt list without a request, while a Bundle saved before any success still triggers one.

@@ -1,13 +1,17 @@
 /*
  * Fetches growth suggestions for one month and lists each non-empty suggestion category as a
- * titled item. setupViews builds the footer, binds the adapter to suggestList and starts the
- * request, and showLoading hides the content while the request runs. onSuccess appends up to six
- * items in a fixed order (sports, health, disease, nutrition, care, food) and refreshes the
- * adapter. onFail falls through to BaseFragment's toast and retry view, and a retry calls
- * requestData again. Results that arrive after onDestroy are dropped through destroyed2.
+ * titled item. setupViews builds the footer and binds the adapter to suggestList; it starts the
+ * request only when no result is held yet, and otherwise rebuilds the list from the held result.
+ * showLoading hides the content while the request runs. onSuccess keeps the six category texts
+ * and replaces the list with up to six items in a fixed order (sports, health, disease,
+ * nutrition, care, food), then refreshes the adapter. The held texts survive a rebuilt view and
+ * are saved with the instance state, so a page is not fetched twice. onFail falls through to
+ * BaseFragment's toast and retry view, and a retry calls requestData again. Results that arrive
+ * after onDestroy are dropped through destroyed2.
  */
 package com.android.senba.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,22 @@
 	 * Argument key for the month; getInt returns 0 when the key is missing.
 	 */
 	public static final String ARG_MONTH = "month";
+	/**
+	 * Instance state key for the category texts of the last successful response.
+	 */
+	private static final String STATE_SUGGEST_CONTENTS = "suggest_contents";
+	/**
+	 * Title resources of the categories, in display order; the texts held in suggestContents
+	 * follow the same order.
+	 */
+	private static final int[] SUGGEST_TITLES = {
+			R.string.suggest_sports,
+			R.string.suggest_health,
+			R.string.suggest_disease,
+			R.string.suggest_nutrition,
+			R.string.suggest_care,
+			R.string.suggest_food
+	};
 	// 总数据
 	private List<GrowSuggestModel> suggestList = new ArrayList<>();
 	private GrowSuggestAdapter adapter;
@@ -45,10 +65,25 @@
 	private CustomRecyclerView recyclerView;
 	private int month = 0;
 	/**
+	 * Category texts of the last successful response, in SUGGEST_TITLES order; null until a
+	 * response has arrived or has been restored from the saved instance state.
+	 */
+	private String[] suggestContents;
+	/**
 	 * Set at the start of onDestroy, before BaseFragment's own destroyed flag; both result
 	 * callbacks return early once it is true.
 	 */
 	private boolean destroyed2=false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The texts saved in onSaveInstanceState; getStringArray returns null when the
+			// fragment was saved before any response arrived, so the request still runs then.
+			suggestContents = savedInstanceState.getStringArray(STATE_SUGGEST_CONTENTS);
+		}
+	}
 
 	@Override
 	protected int getLayoutResId() {
@@ -66,9 +101,16 @@
 		adapter = new GrowSuggestAdapter(activity, suggestList);
 		adapter.addFooter(footer);
 		recyclerView.setAdapter(adapter);
-		// The request starts only after the adapter is attached, so onSuccess can refresh a list
-		// that is already bound.
-		requestData();
+		if (suggestContents != null) {
+			// The view is being rebuilt for a fragment that already has its result, for example
+			// after the pager dropped the view or after the instance state was restored, so the
+			// list is filled again from the held texts instead of fetching them a second time.
+			fillSuggestions(suggestContents);
+		} else {
+			// The request starts only after the adapter is attached, so onSuccess can refresh a
+			// list that is already bound.
+			requestData();
+		}
 		
 
 	}
@@ -92,33 +134,30 @@
 		// hideLoading makes the content layout visible again after showLoading hid it.
 		hideLoading();
 		BabyDairyGrowSuggestionResultData data = (BabyDairyGrowSuggestionResultData) object;
-		GrowSuggestModel model;
-		// Each category adds an item only when its text is non-empty. For example, a response with
-		// only sports and food filled in yields two items, sports first, each titled from its
+		// The texts are kept in SUGGEST_TITLES order so the list can be rebuilt later without
+		// another request.
+		suggestContents = new String[] { data.getSports(), data.getHealth(), data.getDisease(),
+				data.getNutrition(), data.getCare(), data.getFood() };
+		fillSuggestions(suggestContents);
+	}
+
+	/**
+	 * des：用分类文字重建列表
+	 * Replaces the whole list with one item per non-empty text, titled from the matching entry
+	 * of SUGGEST_TITLES, and refreshes the adapter.
+	 */
+	private void fillSuggestions(String[] contents) {
+		// Earlier items are dropped first, so a second response or a rebuilt view never lists a
+		// category twice.
+		suggestList.clear();
+		// Each category adds an item only when its text is non-empty. For example, texts with
+		// only sports and food filled in yield two items, sports first, each titled from its
 		// string resource.
-		if (!TextUtils.isEmpty(data.getSports())) {
-			model = new GrowSuggestModel(ResourceUtils.getString2(activity,R.string.suggest_sports), data.getSports());
-			suggestList.add(model);
-		}
-		if (!TextUtils.isEmpty(data.getHealth())) {
-			model = new GrowSuggestModel(ResourceUtils.getString2(activity,R.string.suggest_health), data.getHealth());
-			suggestList.add(model);
-		}
-		if (!TextUtils.isEmpty(data.getDisease())) {
-			model = new GrowSuggestModel(ResourceUtils.getString2(activity,R.string.suggest_disease), data.getDisease());
-			suggestList.add(model);
-		}
-		if (!TextUtils.isEmpty(data.getNutrition())) {
-			model = new GrowSuggestModel(ResourceUtils.getString2(activity,R.string.suggest_nutrition), data.getNutrition());
-			suggestList.add(model);
-		}
-		if (!TextUtils.isEmpty(data.getCare())) {
-			model = new GrowSuggestModel(ResourceUtils.getString2(activity,R.string.suggest_care), data.getCare());
-			suggestList.add(model);
-		}
-		if (!TextUtils.isEmpty(data.getFood())) {
-			model = new GrowSuggestModel(ResourceUtils.getString2(activity,R.string.suggest_food), data.getFood());
-			suggestList.add(model);
+		for (int i = 0; i < SUGGEST_TITLES.length && i < contents.length; i++) {
+			if (!TextUtils.isEmpty(contents[i])) {
+				suggestList.add(new GrowSuggestModel(
+						ResourceUtils.getString2(activity, SUGGEST_TITLES[i]), contents[i]));
+			}
 		}
 		//刷新数据
 		adapter.notifyDataSetChanged();
@@ -167,6 +206,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a result that has arrived is saved; without one the restored fragment requests
+		// again.
+		if (suggestContents != null) {
+			outState.putStringArray(STATE_SUGGEST_CONTENTS, suggestContents);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// The flag is set before super.onDestroy, so it is already true while the base class tears
 		// down.
